Signing out leaves the previous account behind in WebView cookies. The cookie refresh that runs on logout still writes the account cookies (token, edper, customer, user type and shop values) whenever an account service exists, so an empty session comes out as "token=null" or stale ids on all six domains, and nothing ever takes these cookies away. Pages opened after logout can still see the old account. The refresh should write the account cookies only for a signed-in account, should make them go away otherwise, and callers need a way to drop named cookies from every domain.

Today updateDefaultCookie builds one map and hands it to setCookie. The seven account entries (token, edper, customerid, usertype, id, shopaccountid, shopid) go in whenever DPApplication.instance().accountService() is non-null, no matter whether anyone is signed in. The device, version and location entries go in every time. setCookie then writes one "name=value" cookie per key on each entry of DOMAIN_COOKIE and syncs once at the end.

This refresh is run from the logout path, so at that moment the account service very probably still exists but holds no session. edper() then probably returns null or an empty string, and the numeric getters probably fall back to zero. Because setCookie formats with "%s=%s", a null comes out as the text "null". If edper() returns null and customerId() returns 0 after logout, the cookies written on each of the six domains include token=null, edper=null and customerid=0. A page can easily read "null" as a token or take 0 as a real customer id. Worse, nothing in this class ever expires a cookie. So if the account service itself is absent, the old token and shop ids from the last signed-in session stay in the cookie store untouched.

So there are two gaps. The refresh has no notion of "signed in" beyond "service exists", and the class can only add cookies, never remove them. The fix has to handle both: write account cookies only when there is a real session, and otherwise clear the same seven names from every domain.

For "signed in" I use a non-empty edper. It is the value already sent as both token and edper, and without it the other account cookies mean nothing to a page. I read it once into a local, check it with TextUtils.isEmpty, and reuse it for both entries instead of calling edper() twice. A missing account service and an empty session then follow the same path. TextUtils is part of the platform, the same as the android.webkit classes the file already imports, so the only new import is android.text.TextUtils.

For removing cookies, the CookieManager calls the file already makes work on one domain at a time with setCookie(url, string). It has no per-name removal on that URL-based API. Setting an empty value with an Expires date in the past is how a cookie store is told to drop a cookie. So an expired cookie for a key is written as "key=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". I pass the same domain strings from DOMAIN_COOKIE as the original writes, so the expiry lands on the same cookie. I do not use removeAllCookie or removeSessionCookie. Those would also wipe cookies that the pages themselves set and that have nothing to do with this class.

The structural question is how to combine writes and removals without syncing twice or splitting them across two passes. If updateDefaultCookie called setCookie and then a separate removal, a failure between the two syncs could leave a half-updated store. So I move the body of setCookie into one private writeCookies that takes the value map and an array of keys to expire. For each domain it first writes the values and then the expired entries, and it keeps the single sync at the end. The error handling stays exactly as it is: a failure to create the CookieSyncManager is logged with "set Cookie error:" and nothing is written, and an exception in the loop skips the rest and the sync and is logged with the "cookie" tag. setCookie keeps its signature and becomes a call to writeCookies with an empty key array, so anything passing it a map behaves as before.

Two public entry points come with this. removeCookie(String... keys) expires any named cookies on every domain. clearAccountCookie() expires the seven account names. The logout code can keep calling updateDefaultCookie, which will now clear the account cookies by itself. clearAccountCookie is there for any place that wants to drop the account cookies without rewriting the device and location ones. The seven names go into a constant ACCOUNT_COOKIE_KEYS next to DOMAIN_COOKIE, so the list that is written and the list that is expired cannot drift apart. The map still uses the same literal names, in the same order as the constant.

In updateDefaultCookie the final call becomes writeCookies(map, loggedIn ? NO_KEYS : ACCOUNT_COOKIE_KEYS). NO_KEYS is a shared empty array, so each refresh does not allocate one. The comment that says setCookie always gets a non-empty map needs rewording, because the map now goes to writeCookies. What stays true is that the version, agent, deviceid and dpid entries go in whether or not anyone is signed in. The location block stays as it is.

To make the difference concrete, take a signed-in session with edper "abc" and a readable location. The map holds seven account entries, four fixed entries and three coordinates, and no keys are expired. That is fourteen setCookie calls per domain and eighty-four in all, the same writes as today. Now take a logout where edper() returns null and the location service throws. The map holds only version, agent, deviceid and dpid, and all seven account keys are expired. That is four value writes and seven expiries per domain, sixty-six calls, then one sync. There is no "token=null" anywhere, and any earlier token=abc cookie on those domains is expired.

There are some edge cases. If edper() returns an empty string rather than null, the session counts as signed out too; before, "token=" with an empty value would have been written. removeCookie called with no arguments does no writes and just syncs, which is harmless. A null key passed to removeCookie would be formatted as "null=; Expires=..." in the same way setCookie already formats null values, and I leave that as it is. Values in the map that are null for other reasons, such as a null imei, are still written as "null", as the comment in the write loop says. I keep that unchanged because changing it would alter what signed-in pages see today.

The header comment at the top of the class describes setCookie as the writer and says nothing about removal. I update it to describe the shared write-and-expire path, the signed-in check and the new removal methods. I also add a sentence to the comment above the write loop about expired keys being written after the values on each domain.

A test should check the following. With a mocked account service whose edper is non-empty, every domain gets exactly the seven account cookies with their values plus the fixed ones, and no Expires entries. With edper null or empty, and also with no account service, every domain gets the seven expiry strings and no account values. removeCookie("a", "b") produces two expiry writes per domain and one sync. If setCookie on the CookieManager throws partway through, sync is not called and the error is logged as before.

@@ -1,11 +1,15 @@
 /*
  * Writes the current account, app, device and location values as WebView cookies on each of a
  * fixed set of domains. updateDefaultCookie gathers the values into a map, using location() for
- * coordinates, and hands the map to setCookie. setCookie writes one name=value cookie per key per
- * domain and then syncs. One shared instance is reached through instance().
+ * coordinates; the account values are included only for a signed-in account, and otherwise the
+ * account cookies are expired. All writes go through writeCookies, which writes one name=value
+ * cookie per key per domain, then one expired cookie per removed key per domain, and then syncs.
+ * setCookie writes values only; removeCookie and clearAccountCookie expire cookies by name.
+ * One shared instance is reached through instance().
  */
 package com.dianping.utils;
 
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -49,6 +53,25 @@
 
 
     public void setCookie(HashMap<String, String> map) {
+        writeCookies(map, NO_KEYS);
+    }
+
+    /**
+     * Expires the named cookies on every domain in DOMAIN_COOKIE, so a WebView no longer sends
+     * them. Cookies not named here are left as they are.
+     */
+    public void removeCookie(String... keys) {
+        writeCookies(new HashMap<String, String>(), keys);
+    }
+
+    /**
+     * Expires every account cookie that updateDefaultCookie writes for a signed-in account.
+     */
+    public void clearAccountCookie() {
+        removeCookie(ACCOUNT_COOKIE_KEYS);
+    }
+
+    private void writeCookies(HashMap<String, String> map, String[] expiredKeys) {
         CookieSyncManager cookieSyncManager;
 
         try {
@@ -67,10 +90,14 @@
         try {
 
             // Every key is written to every domain, so a map of 3 keys across the 6 domains makes
-            // 18 setCookie calls; a null value is formatted as the text "null".
+            // 18 setCookie calls; a null value is formatted as the text "null". Each expired key
+            // is then written on the same domain with an empty value and a past expiry date.
             for (String domain : DOMAIN_COOKIE) {
                 for (String key : map.keySet()) {
                     CookieManager.getInstance().setCookie(domain, String.format("%s=%s", key, map.get(key)));
+                }
+                for (String key : expiredKeys) {
+                    CookieManager.getInstance().setCookie(domain, String.format("%s=; %s", key, EXPIRED_ATTRIBUTE));
                 }
             }
 
@@ -85,13 +112,28 @@
     private static final String[] DOMAIN_COOKIE = new String[]{".51ping.com", ".dianping.com", ".alpha.dp", ".meituan.com",
             ".sankuai.com", ".sankuai.info"};
 
+    /**
+     * The cookies that describe the signed-in account; written only while a session exists and
+     * expired otherwise.
+     */
+    private static final String[] ACCOUNT_COOKIE_KEYS = new String[]{"token", "edper", "customerid", "usertype", "id",
+            "shopaccountid", "shopid"};
+
+    private static final String[] NO_KEYS = new String[0];
+
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public void updateDefaultCookie() {
         HashMap<String, String> map = new HashMap<>();
         DefaultAccountService accountService = DPApplication.instance().accountService();
-        if (accountService != null) {
+        String edper = accountService == null ? null : accountService.edper();
+        // An account counts as signed in only when it has a non-empty edper; without one the
+        // account values would be written as "null" or stale ids.
+        boolean loggedIn = !TextUtils.isEmpty(edper);
+        if (loggedIn) {
             // token and edper both carry the same value from the account service.
-            map.put("token", accountService.edper());
-            map.put("edper", accountService.edper());
+            map.put("token", edper);
+            map.put("edper", edper);
             map.put("customerid", accountService.customerId() + "");
             map.put("usertype", accountService.userType() + "");
             map.put("id", accountService.shopId() + "");
@@ -99,8 +141,8 @@
             map.put("shopid", accountService.shopId() + "");
         }
 
-        // These entries are added even when there is no account service, so setCookie always
-        // receives a non-empty map.
+        // These entries are added even when no account is signed in, so the map written below is
+        // never empty.
         map.put("version", Environment.versionName());
         map.put("agent", "dpmerchant_" + "android");
         map.put("deviceid", DeviceUtils.imei());
@@ -113,7 +155,9 @@
             map.put("latitude", location().latitude() + "");
             map.put("accuracy", location().accuracy() + "");
         }
-        setCookie(map);
+        // Without a signed-in account the account cookies are expired instead of being written,
+        // so a page opened after logout no longer sees the previous account's values.
+        writeCookies(map, loggedIn ? NO_KEYS : ACCOUNT_COOKIE_KEYS);
     }
 
 
